When the title bar layout a caller binds lacks several of the required views, binding fails on the first one it notices and names only that one. Someone fixing a broken layout variant has to correct it one view at a time, re-running after each failure. Binding should report every missing required view in a single error, listing them in the usual order. The message for a single missing view should stay exactly as it is now. Callers should also be able to ask which required views a view tree lacks without triggering an exception.

Today bind runs a labelled block. It looks up layout_Left, then layout_Right, then view_Title. As soon as one lookup returns null it breaks out with id set to that view's id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Nothing after the first miss is ever looked up. The block is shaped to report exactly one name, so the error says nothing about the other required views.

That hurts in a real case. A layout variant, say one for another configuration or an old copy of title_bar, may have lost both the right-hand layout and the title. Binding it reports only layout_Right. After the layout is fixed and run again, the title is reported. Each cycle reveals one problem. All three lookups are cheap and independent, so there is no reason to stop early when building the diagnostic.

I want every required child checked first, collecting the resource names of the missing ones in lookup order, and one exception that carries all of them. I am also adding a public static method that returns this list, so a caller or a test can check whether a view tree fits the binding without catching an exception. Its name, missingViewNames, is what callers would use. It returns an empty list when everything is present.

The check must not cast anything. ViewBindings.findChildViewById is generic, and today the result is assigned straight to a LinearLayout or a TextView. That assignment throws ClassCastException as soon as a child has the right id but the wrong type. If the collection step used those typed assignments, a wrongly typed layout_Right could throw before a missing view_Title was reported. So the helper that builds the list assigns each lookup to a plain View, which always succeeds, and records the resource name only when the result is null. bind then calls missingViewNames. If the list is non-empty it throws. Only after that does it repeat the three lookups with their real types and cast the root.

I weighed doing the typed lookups once and deriving the missing list from the nulls. That saves three lookups, but it lets type mismatches fire before the missing-view report. It also leaves the public check unable to share the logic. Looking each child up twice on a successful bind costs little next to inflation, and it keeps one definition of "missing" used both by the error and by the public query.

The message must stay byte-for-byte the same when exactly one view is missing. Code or tests elsewhere probably match on "Missing required view with ID: " followed by a name, and the single-miss case is by far the most common. So a private helper returns "Missing required view with ID: ".concat(name) when the list has one entry. Otherwise it builds "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, so the code does not depend on the device's API level. The exception type stays NullPointerException, and the names still come from rootView.getResources().getResourceName(id) as before.

Take an example. The layout has layout_Left, but layout_Right and view_Title are both absent. The current lines throw NullPointerException with "Missing required view with ID: " plus the resource name of layout_Right, and view_Title is never examined. The new lines throw NullPointerException with "Missing required views with IDs: " plus the name of layout_Right, then ", ", then the name of view_Title. If only view_Title is absent, both versions produce the same text: "Missing required view with ID: " plus view_Title's resource name.

Some failure orders do change, and that follows directly from the request. The current code casts rootView to ConstraintLayout after both linear layouts are found but before the title lookup. So a root of the wrong type with view_Title missing fails today with ClassCastException, and the existing comment says so explicitly. In the new bind the cast comes only after the missing check passes. That case now reports the missing title as a NullPointerException. Likewise, a wrongly typed layout_Left with view_Title missing throws ClassCastException today but now reports the missing title. The rule becomes simple: missing views are always reported first, and type problems surface only when nothing is missing. I rewrite the rootActionBar comment to state that ordering. The old one would be false.

A successful bind behaves as before. The three typed lookups return the same views. rootActionBar is the root cast to ConstraintLayout, and I pass that same reference for both the root and rootActionBar constructor parameters. The old code cast twice to get the same object, so the identity of getRoot() and rootActionBar still holds. I keep a short comment saying they are the same object. inflate is untouched apart from the new method that follows it.

The new method needs ArrayList and List from java.util, so those imports are part of the work. The file's header comment currently says bind throws with the name of the first missing view. I reword it to say that all missing names are reported in lookup order, and to mention the non-throwing query. The labelled block and the mutable id local are no longer needed and go away.

One edge remains. getResourceName can itself throw if an id has no name. That was true before and I leave it alone. missingViewNames returns a fresh ArrayList each call, so a caller can modify it without affecting anything.

Tests should pin down several things. A fully valid tree gives an empty list from missingViewNames and binds with getRoot() identical to rootActionBar. A tree missing only one view gives exactly the old single-view message. A tree missing two or three views lists them in the order layout_Left, layout_Right, view_Title with ", " between, under the plural prefix. A root that is not a ConstraintLayout with view_Title absent now yields NullPointerException rather than ClassCastException, while the same root with all children present still yields ClassCastException. A child with the right id but wrong type counts as present in missingViewNames and fails only in bind.

@@ -2,8 +2,9 @@
  * Wraps the title_bar layout, a ConstraintLayout root with left and right LinearLayouts and a
  * title TextView. The root is exposed twice, through getRoot and the rootActionBar field, and both
  * hold the same object. inflate builds the tree, attaches it to parent when asked, and hands it to
- * bind. bind resolves layout_Left, layout_Right and view_Title in that order and throws with the
- * name of the first one missing.
+ * bind. bind checks layout_Left, layout_Right and view_Title and, when any of them is absent,
+ * throws with the names of all the missing ones in that order; missingViewNames gives the same
+ * names without throwing.
  */
 package app.layouts;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarBinding implements ViewBinding {
     @NonNull
@@ -72,35 +76,59 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks for them, or an empty list when all of them are present. Nothing is cast here, so a
+     * view with the right id but the wrong type counts as present and only fails in bind.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        addIfMissing(rootView, R.id.layout_Left, names);
+        addIfMissing(rootView, R.id.layout_Right, names);
+        addIfMissing(rootView, R.id.view_Title, names);
+        return names;
+    }
+
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.layout_Left;
-            LinearLayout layoutLeft = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLeft == null) {
-                break missingId;
+        // Every required view is checked before anything is cast, so a layout that lacks several
+        // of them reports all their names in one exception instead of only the first.
+        List<String> missing = missingViewNames(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        LinearLayout layoutLeft = ViewBindings.findChildViewById(rootView, R.id.layout_Left);
+        LinearLayout layoutRight = ViewBindings.findChildViewById(rootView, R.id.layout_Right);
+        // rootActionBar is not looked up by id; it is the root itself. It is cast only once all
+        // required views are known to exist, so a root that is not a ConstraintLayout fails with
+        // ClassCastException only when nothing is missing.
+        ConstraintLayout rootActionBar = (ConstraintLayout) rootView;
+        TextView viewTitle = ViewBindings.findChildViewById(rootView, R.id.view_Title);
+        // root and rootActionBar are the same object.
+        return new TitleBarBinding(rootActionBar, layoutLeft, layoutRight, rootActionBar, viewTitle);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, int id, @NonNull List<String> names) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        // A single missing view keeps the long-standing message text.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.layout_Right;
-            LinearLayout layoutRight = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRight == null) {
-                break missingId;
-            }
-            // rootActionBar is not looked up by id; it is the root itself, cast before the title
-            // lookup, so a root that is not a ConstraintLayout fails with ClassCastException even
-            // when view_Title is also absent.
-            ConstraintLayout rootActionBar = (ConstraintLayout) rootView;
-            id = R.id.view_Title;
-            TextView viewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (viewTitle == null) {
-                break missingId;
-            }
-            // rootView is cast again here; both casts give the same object, so root and
-            // rootActionBar are identical references.
-            return new TitleBarBinding((ConstraintLayout) rootView, layoutLeft, layoutRight, rootActionBar,
-                    viewTitle);
+            message.append(names.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
